The recipient picker for forwarding a mail always lists every name, so finding one person in a long list means scrolling through all of them. Add a way to narrow the list by typing part of a name, case-insensitively, so the forward screen can hook it to a search box through a public filter(String) call on the adapter. Ticking or unticking a recipient while the list is narrowed must still update the right entry and tell the activity about the right person. Selections must survive the filter being changed or cleared.

Today the adapter treats the adapter position and the index into its three parallel lists as the same number. onBindViewHolder reads checklist.get(position) for the name and finaltoaddress.get(position) for the "1"/"0" flag. The click listener writes finaltoaddress.set(position, ...) and passes checklist.get(position) and nameid.get(position) to Forwardactivity. getItemCount returns checklist.size(). So the list on screen is always the full list, and there is no hook for narrowing it.

The forward screen builds this adapter with the same arrayname and nameid for the To, CC and BCC pickers, each with its own selection list. When a directory has many names, scrolling to one is tedious, and a name filter is the natural next step for a picker like this.

The core of the change is to separate "row on screen" from "recipient in the lists". I keep an instance list of Integer indices, visiblePositions, holding the indices into the shared lists that match the current query, in their original order. getItemCount returns its size, and onBindViewHolder looks up index = visiblePositions.get(position) once and uses index everywhere it used position: the name text, the flag check, both finaltoaddress.set calls, and both lookups passed to finaltoaddress and finaldeltoaddress on the activity.

I considered filtering by copying the matching names, flags and identifiers into fresh lists and handing those to the adapter. That breaks the main promise of this class: the flags list is the very ArrayList the activity passed in (selectedtoaddtlisttemp1 and friends), and the activity probably reads it later. A copy would take ticks that never reach the original. Keeping indices into the untouched lists means every write still lands in the caller's list, and selections made under one filter are still there when the filter changes or is cleared.

The public method is filter(String query). It trims the query, lower-cases it with Locale.ROOT, stores it, rebuilds visiblePositions and calls notifyDataSetChanged. A null or blank query yields an empty stored query, which matches every row. Matching is a plain contains on the lower-cased name, with Locale.ROOT so the result does not depend on the device language. Names that are null are skipped when a query is active rather than throwing. Only the display name is searched; the identifiers in nameid are not, because I do not know what they hold and the user types what they see.

The constructor has to fill visiblePositions too, otherwise getItemCount would be zero until someone calls filter. The field is initialised at its declaration, so it exists when the constructor body runs, and the constructor ends by calling the same private rebuild helper with the empty query, which puts every index from 0 to checklist.size() - 1 in the list. With no filter ever applied the adapter behaves exactly as now: positions and indices coincide, the same names show, and the same callbacks fire with the same arguments. The existing constructor calls from Forwardactivity compile and work unchanged.

The captured position in the click listener is worth a thought. The listener is created in onBindViewHolder and closes over the local index, which is effectively final. When the filter changes, notifyDataSetChanged forces every visible holder to rebind, so each listener is replaced with one that carries the new index. A stale listener cannot fire with an old mapping after a filter change.

An example with arrayname holding "Anita Rao", "Bala", "Ravi Kumar" and all flags "0". Under the present lines the list shows three rows, and tapping the second row sets finaltoaddress index 1 to "1" and calls finaltoaddress("Bala", nameid.get(1)). Under the new lines, filter("RA ") stores "ra". "anita rao" and "ravi kumar" contain it and "bala" does not, so visiblePositions becomes 0 and 2 and two rows show. Tapping the second visible row maps to index 2, sets flag 2 to "1" and calls finaltoaddress("Ravi Kumar", nameid.get(2)). Bala's flag stays "0". Calling filter("") afterwards shows all three again, with Ravi Kumar ticked, because the bind still reads the flag from finaltoaddress.

One limitation remains. visiblePositions is a snapshot taken when the constructor or filter runs. If the activity adds or removes names in arrayname without building a new adapter, the snapshot no longer lines up. Since the activity seems to create a new adapter each time it opens a picker, this is probably fine. I document that filter should be called again, with the current query or an empty one, after the names list changes. The static lists shared between instances are unchanged. That existing quirk is outside this feature, and other code may read those fields by name.

Several comments need updating. The class header gains a sentence saying rows can be narrowed by name, and that flags and callbacks always use the row's index in the full lists. The getItemCount comment now says the count follows the matching rows, and that nameid and finaltoaddress must be at least as long as checklist, because indices come from checklist. The bind comment about the checkbox being redrawn from the flag list stays true as is.

The only new import is java.util.Locale. Everything else uses ArrayList, already imported, and RecyclerView.Adapter's own notifyDataSetChanged.

A test should check several things. A freshly built adapter reports checklist.size() rows in order. filter with mixed case and surrounding spaces keeps exactly the matching indices in original order. A null or blank query restores every row. A tap on a filtered row writes the flag at the mapped index and passes that index's name and identifier to the activity. A flag set under one filter is still "1" after the filter is cleared. A query that matches nothing gives a count of zero without errors.

@@ -4,6 +4,8 @@
  * identifier per row. Every tap flips the row's flag in place. It then passes that row's name and
  * identifier to the hosting Forwardactivity: finaltoaddress when the row becomes checked,
  * finaldeltoaddress when it becomes unchecked.
+ * The rows on screen can be narrowed with a name filter; the flags and the activity callbacks
+ * always use the row's index in the full lists, so selections survive filtering.
  */
 package com.melratix.sanmedley.fragment.mail.adapter;
 
@@ -22,6 +24,7 @@
 import com.melratix.sanmedley.fragment.mail.ui.Forwardactivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Toaddressforwardadapter extends RecyclerView.Adapter<Toaddressforwardadapter.MyViewHolder> {
 
@@ -35,12 +38,19 @@
      * others. Only the string "1" in finaltoaddress counts as selected.
      */
     public static ArrayList<String> checklist, finaltoaddress, nameid;
+    /**
+     * Indices into the shared lists of the rows shown right now, in list order. Without a filter
+     * it holds every index of checklist.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    private String currentQuery = "";
 
     public Toaddressforwardadapter(Context context, ArrayList<String> checklist, ArrayList<String> finaltoaddress, ArrayList<String> nameid) {
         this.checklist = checklist;
         this.finaltoaddress = finaltoaddress;
         this.nameid = nameid;
         Context = context;
+        rebuildVisiblePositions();
     }
 
     @NonNull
@@ -54,9 +64,12 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // The checkbox is redrawn from the flag list, not from the recycled view. The drawable ID
         // is also stored as the image tag so the click handler can read the current state back.
-        holder.tv_name.setText(checklist.get(position));
+        // Rows on screen are a filtered view; the shared lists are always addressed through the
+        // index of the recipient in the full lists.
+        final int index = visiblePositions.get(position);
+        holder.tv_name.setText(checklist.get(index));
 
-        if (finaltoaddress.get(position).equals("1")) {
+        if (finaltoaddress.get(index).equals("1")) {
             holder.ch_checkbox.setImageResource(R.drawable.checkbox_marked26);
             holder.ch_checkbox.setTag(R.drawable.checkbox_marked26);
         } else {
@@ -76,16 +89,16 @@
                     holder.ch_checkbox.setTag(R.drawable.checkbox26);
                     // The flag is written back so that a later rebind after scrolling shows the
                     // new state.
-                    finaltoaddress.set(position, "0");
-                    String valuename = checklist.get(position);
-                    String values = nameid.get(position);
+                    finaltoaddress.set(index, "0");
+                    String valuename = checklist.get(index);
+                    String values = nameid.get(index);
                     ((Forwardactivity) Context).finaldeltoaddress(valuename, values);
                 } else {
                     holder.ch_checkbox.setImageResource(R.drawable.checkbox_marked26);
                     holder.ch_checkbox.setTag(R.drawable.checkbox_marked26);
-                    finaltoaddress.set(position, "1");
-                    String valuename = checklist.get(position);
-                    String values = nameid.get(position);
+                    finaltoaddress.set(index, "1");
+                    String valuename = checklist.get(index);
+                    String values = nameid.get(index);
                     ((Forwardactivity) Context).finaltoaddress(valuename, values);
                 }
             }
@@ -95,9 +108,33 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the names list only, so nameid and finaltoaddress need at least as
-        // many entries or get(position) throws.
-        return checklist.size();
+        // The row count follows the rows that match the current filter. Every index in that list
+        // comes from the names list, so nameid and finaltoaddress need at least as many entries
+        // as checklist or get(index) throws.
+        return visiblePositions.size();
+    }
+
+    /**
+     * Narrows the rows to recipients whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every recipient again. Selection flags are kept, so a
+     * recipient checked before filtering still shows as checked when it reappears. Call it again
+     * after the names list changes so the visible rows line up with it.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < checklist.size(); i++) {
+            String name = checklist.get(i);
+            if (currentQuery.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(currentQuery))) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
 
